When an animation stutters, freezes or skips a frame, FrameLoader says nothing about why. A bitmap that arrives after its display moment is shown late without a trace. Frames that are released, held back or skipped instead of being shown disappear just as quietly.

Please make playback diagnosable from logcat under the FrameLoader tag. It should tell which frame is being requested and when it is due, how early or late its bitmap arrives, and why a frame is not shown. Late and unshown frames should be visible without per-frame chatter. Everything stays silent by default, and playback itself must not change.

The loop is driven by deadlines. For each frame it adds the decoder's delay to the current uptime, builds a DelayTarget with that deadline, and starts the request. When the bitmap arrives, the target posts message 1 with sendMessageAtTime, and the handler later brings the target to onFrameReady. Each of these steps decides something about what the viewer sees, and none of them leaves any record. Someone looking at a stuttering animation has only the picture to go on.

Lateness is the most common thing to want to know, and it is the best hidden. A deadline in the past is perfectly legal for sendMessageAtTime: the message is simply delivered at once. Take frame 7 with a delay of 100 requested at uptime 5000, so it is due at 5100. If its bitmap arrives at 5130, it is posted for 5100 and handled immediately, and the 30 ms slip is known to nobody. From outside, slow decoding looks the same as a long delay written into the animation.

The second gap is in onFrameReady, where a frame can end up not being shown for four different reasons. The loader may already be cleared, so the target is released. The loop may be stopped with a restart from the first frame pending, and the target is released as well. The loop may be stopped without that, and the frame is kept in next. Or the loop is running but the target's resource is null, in which case nothing is swapped and the loop just moves on. All four look identical from outside: a frame was expected and did not appear.

I want two levels, because the two kinds of information have very different volumes. A message for every request and every punctual arrival is routine traffic, so it belongs at VERBOSE. Late arrivals and frames that are not shown are the interesting exceptions, so they go to DEBUG. Someone can then enable DEBUG for the FrameLoader tag and see only the trouble, or VERBOSE for the complete timeline. Log.isLoggable answers false for both unless the tag has been turned up, which keeps normal builds quiet. It also means the strings are never concatenated in ordinary playback, which matters in code that runs once per frame.

The request message has to be written after the target exists, because I take the index from loadingTarget, and before the request is started. The order is deliberate. If a bitmap is delivered very quickly, the log still reads request first, arrival second. If a request never completes, the last message names the frame the loop is waiting for. That is the best clue available for a frozen animation, since isLoading is reset only once a frame reaches onFrameReady.

For lateness I measure at arrival, not at display. I could compare the clock with the deadline inside onFrameReady, but that would mix slow loading with a busy main thread, and a frame held while the loop was stopped would be reported as enormously late when nothing went wrong. At arrival, the difference between targetTime and the current uptime says just one thing: whether the bitmap was ready in time. The target already holds both its index and its deadline, so a small private method on it is enough and nothing extra needs to be stored.

With the values above, arrival at 5130 gives a margin of minus 30, and DEBUG shows "Frame 7 arrived 30ms after it was due". Arrival at 5040 gives a margin of 60, which appears only at VERBOSE as "Frame 7 arrived 60ms before it is due". Arrival at exactly 5100 gives zero, which counts as on time, so it also stays at VERBOSE. The clock must be SystemClock.uptimeMillis, since the deadline is built from it; any other clock would produce meaningless margins.

In onFrameReady I read the DEBUG switch once, ahead of the branches, and each branch that does not show the frame states its own reason along with the index. The null case needs an else on the existing resource check. It has to fall through to loadNextFrame exactly as it does now, so it only logs and never returns early.

Nothing about playback may move. The same messages are posted with the same deadlines, targets are released or held under the same conditions, and no signature changes. ImageRequest keeps a FrameLoader in its cachedModule property, and it needs no adjustment.

A test should pin the boundary at arrival: one millisecond past the deadline reports at DEBUG, while exactly on the deadline does not. It should also cover each of the four unshown cases, checking both the stated reason and that the target is still released, held or skipped as before. A final case should confirm that nothing is written at the default level. Whether the existing tests run with a usable android.util.Log still has to be checked, since onFrameReady will now consult it on every call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 class FrameLoader {
+    /**
+     * Both levels used with this tag are off by default. DEBUG reports frames that arrive late or
+     * are not shown when they come up; VERBOSE adds every request and every arrival in time.
+     */
+    private static final String TAG = "FrameLoader";
     private jumpToState<Bitmap> frameTransformation;
     private final List<FrameCallback> callbacks;
     private final setAttributeDescriptorCertificateAttribute bitmapPool;
@@ -213,6 +219,12 @@
                 long targetTime = SystemClock.uptimeMillis() + delay;
                 this.gifDecoder.CustomiseAccountDashboardModule();
                 this.loadingTarget = new DelayTarget(this.mainHandler, this.gifDecoder.getCheckAfter(), targetTime);
+                // Logged before the request starts, so that a request which never completes still
+                // leaves the index of the frame the loop is waiting for.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Requesting frame " + this.loadingTarget.index + ": delay " + delay + "ms, due at " + targetTime);
+                }
+
                 // Each request gets a fresh random signature, so repeated requests for this
                 // decoder are keyed differently.
                 this.requestBuilder.CipherOutputStream(computePublicKey.CipherOutputStream(newSignature())).getCheckAfter(this.gifDecoder).CustomiseAccountDashboardModule(this.loadingTarget);
@@ -236,12 +248,26 @@
         }
 
         this.isLoading = false;
+        // Every path below that does not show the frame says why.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (this.isCleared) {
+            if (debug) {
+                Log.d(TAG, "Releasing frame " + delayTarget.index + ": the loader is already cleared");
+            }
+
             this.mainHandler.obtainMessage(2, delayTarget).sendToTarget();
         } else if (!this.isRunning) {
             if (this.startFromFirstFrame) {
+                if (debug) {
+                    Log.d(TAG, "Releasing frame " + delayTarget.index + ": stopped, and the next start is from the first frame");
+                }
+
                 this.mainHandler.obtainMessage(2, delayTarget).sendToTarget();
             } else {
+                if (debug) {
+                    Log.d(TAG, "Holding frame " + delayTarget.index + ": stopped, kept for the next start");
+                }
+
                 this.next = delayTarget;
             }
 
@@ -264,6 +290,9 @@
                 if (previous != null) {
                     this.mainHandler.obtainMessage(2, previous).sendToTarget();
                 }
+            } else if (debug) {
+                // The frame before this one stays on screen until a later frame replaces it.
+                Log.d(TAG, "Skipping frame " + delayTarget.index + ": it no longer has a bitmap");
             }
 
             this.loadNextFrame();
@@ -305,6 +334,25 @@
             // routes this target to onFrameReady.
             android.os.Message msg = this.handler.obtainMessage(1, this);
             this.handler.sendMessageAtTime(msg, this.targetTime);
+            this.logArrival();
+        }
+
+        /**
+         * Reports how the arrival of the bitmap compares with targetTime. This is measured here
+         * and not when the frame is shown, so a busy main thread or a stopped loop does not count
+         * as slow loading.
+         */
+        private void logArrival() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            long margin = this.targetTime - SystemClock.uptimeMillis();
+            if (margin < 0) {
+                Log.d(TAG, "Frame " + this.index + " arrived " + -margin + "ms after it was due");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + this.index + " arrived " + margin + "ms before it is due");
+            }
         }
 
         @Override
